QQ login on the login screen does not survive the Android lifecycle. The SDK listener is created inline at the click and never handed the activity result, so the login can finish in the QQ app without the screen ever hearing about it. If the activity is recreated, for example on rotation or after being killed while the QQ app is in front, the openid, the QQ response and the visible bind form are lost. A later bind request then goes out without them. The QQ result should reach the screen reliably, and a started bind flow should still work after recreation.

Today the QQ login starts in the `qq_login` click handler. `mTencent.login(LoginActivity.this, "all", ...)` gets an anonymous `IUiListener` that exists only as an argument to that call. Its `onComplete` casts the response to `JSONObject`, stores it in `qqInfo`, reads `openid` with `optString` and calls `qqLogin()`. The activity does not override `onActivityResult`. Nothing else holds a reference to the listener.

That is a gap in the SDK integration. When the Tencent SDK hands control to the QQ app or its web page, the result comes back as an activity result. The documented way to get it to the listener is to call `Tencent.onActivityResultData` from `onActivityResult` with the request code `Constants.REQUEST_LOGIN`. Without that forwarding the login can succeed on the QQ side while none of `onComplete`, `onError` or `onCancel` runs here. The user sees no toast, no bind form and no finish.

Forwarding needs the listener outside the click handler. `onActivityResult` can only pass a listener it can reach, so the anonymous class has to become a field. I make it a final instance field `loginListener`, initialised with the same three callbacks and the same toast texts. The click handler then passes that field to `mTencent.login`.

The field also matters for the second half of the problem. Leaving the activity to go to the QQ app is the moment it is most likely to be destroyed in the background. When it comes back it is a new instance. An inline listener from the old instance is useless to it, while the field listener of the new instance is exactly what its own `onActivityResult` can hand to the SDK.

The recreated instance has a second problem. `openid` and `qqInfo` are plain fields, and the field comment states they are set only in `onComplete`. After a rotation both are null. The visibility of `bind_layout` is also not part of any saved view state, so the form falls back to its layout default, which is probably hidden. There is a worse case too. If the user rotates while the form is already showing, `bind_layout` is lost, and if it were restored without the data, `bindingPhone` would send `openid` null and `qqInfo` null to the server.

I handle this with `onSaveInstanceState` plus a restore step in `onCreate`. The bundle takes the openid as a string and the QQ response as `qqInfo.toString()`. A `JSONObject` cannot go into a bundle directly, and its string form is what `new JSONObject(String)` parses back. I also store a boolean for whether `bind_layout` is currently `View.VISIBLE`. Three private key constants sit next to `TYPE_QQ`; they are only bundle keys and no server sees them.

The openid and the response are saved only together, when both are non-null. On restore I parse the JSON first. If the saved string is missing or no longer parses (`JSONException`), I leave both fields null, return early and do not show the bind form. Showing the form without an openid would only lead to a bind request that cannot be correct. If parsing succeeds, `openid` comes from the bundle, and the form becomes visible only if the saved flag says it was. The restore runs after `setContentView` and after `mTencent` is created, so `findViewById(R.id.bind_layout)` finds the view.

Another way would be to keep `openid` and `qqInfo` in one of the view models, since `ViewModelProviders` already keeps `loginModel` and `bindingModel` across configuration changes. That fails on two counts. It does not survive process death, which is the realistic case while the user is in the QQ app. It would also mean changing classes this screen only calls. The saved instance state covers both rotation and process death and stays within this activity.

I also considered rereading the QQ session from `mTencent` after recreation instead of saving the response. The bind request wants the whole QQ response as sent the first time, and the SDK instance created in `onCreate` of a new process holds no session. So saving the response itself is the faithful option.

Nothing the server sees changes. `qqLogin()` still sends the openid with `TYPE_QQ`, and `bindingPhone` still sends the phone, the type, the openid, `0`, two empty strings and `qqInfo`. For a response like {"openid":"ABC","ret":0}, the JSON sent after a restore is the re-parsed copy of that same object. `saveToken` and the shared preference names stay as they are.

Here is an example. A user completes QQ login with response {"openid":"ABC","ret":0} and the server answers with `is_bind` 0, so the bind form shows. Then the user rotates the phone and enters 13900000001. Under the present code the form is probably hidden again after rotation; if it were still reachable, the request would carry a null openid and a null QQ response. Under the new code the bundle holds "ABC", the JSON string and true. The new instance restores all three, shows the form, and the bind request carries openid "ABC" and the re-parsed response.

A second example covers process death while the QQ app is open. Currently the recreated activity gets an activity result that nobody forwards, so nothing happens. With the change, `onActivityResult` sees `Constants.REQUEST_LOGIN` and passes the data to `loginListener`. `onComplete` sets `qqInfo` and `openid` and calls `qqLogin()` on the new instance's view model. Other request codes go straight to `super.onActivityResult`, which is also called after forwarding, so the base class behaves as before.

One edge case stays outside this change. A `qqLogin` request already in flight during a rotation is held by the view model's disposables, and its consumer still refers to the old activity's views. The saved flag only reflects what was visible at save time. That is probably rare enough to leave for later, and I do not claim to fix it. The field comment on `openid` and `qqInfo` also has to be corrected, since they are no longer set only in `onComplete`.

A test should pin down three things. First, a result delivered through `onActivityResult` with `Constants.REQUEST_LOGIN` reaches `onComplete` and leads to the server login. Second, after recreating the activity while `bind_layout` is shown, the form is still shown and a bind with 13900000001 carries the original openid. Third, a bundle with an unparsable QQ string leaves the form hidden. The existing account test waits for `bind_layout` to be shown and then fills `phone_edit`; both still work the same way.

@@ -26,6 +26,7 @@
 import com.example.my.car.repository.QQLoginRepositoryFactory;
 import com.example.my.car.repository.QQLoginViewModelFactory;
 import com.example.my.car.util.ToastUtil;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,17 +45,48 @@
     private static final String QQ_APP_ID = "1106000000";
     //第三方登录类型：QQ
     private static final int TYPE_QQ = 1;
+    //重建时保存的登录状态
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_QQ_INFO = "state_qq_info";
+    private static final String STATE_BIND_VISIBLE = "state_bind_visible";
 
     private Tencent mTencent;
     private QQLoginModel loginModel;
     private BindingPhoneNumberModel bindingModel;
     /**
-     * openid and qqInfo are set only in the login onComplete callback and read again by
-     * bindingPhone, so a bind request needs a finished QQ login first. The bind layout is only
-     * made visible after one.
+     * openid and qqInfo are set in the login onComplete callback, or restored from the saved
+     * instance state after the activity is recreated, and read again by bindingPhone, so a bind
+     * request needs a finished QQ login first. The bind layout is only made visible after one,
+     * and its visibility is restored together with them.
      */
     private String openid;
     private JSONObject qqInfo;
+
+    /**
+     * Kept as a field so that onActivityResult can hand the SDK's result to it, also when the
+     * result arrives in a recreated activity. onComplete casts the response to JSONObject and
+     * keeps it whole for the later bind request.
+     */
+    private final IUiListener loginListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            qqInfo = (JSONObject) response;
+            // optString returns an empty string when the key is absent, so openid is
+            // never null after a completed login.
+            openid = qqInfo.optString("openid");
+            qqLogin();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            ToastUtil.showShortToast(LoginActivity.this, "登录失败");
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtil.showShortToast(LoginActivity.this, "取消登录");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +102,9 @@
         loginModel = ViewModelProviders.of(this, factory).get(QQLoginModel.class);
         bindingModel = ViewModelProviders.of(this, factory).get(BindingPhoneNumberModel.class);
         mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,28 +115,9 @@
         findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SDK reports back through this listener; onComplete casts the response to
-                // JSONObject and keeps it whole for the later bind request.
-                mTencent.login(LoginActivity.this, "all", new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        qqInfo = (JSONObject) response;
-                        // optString returns an empty string when the key is absent, so openid is
-                        // never null after a completed login.
-                        openid = qqInfo.optString("openid");
-                        qqLogin();
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        ToastUtil.showShortToast(LoginActivity.this, "登录失败");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showShortToast(LoginActivity.this, "取消登录");
-                    }
-                });
+                // The SDK reports back through loginListener, either directly or via
+                // onActivityResult.
+                mTencent.login(LoginActivity.this, "all", loginListener);
             }
         });
         findViewById(R.id.bind_btn).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +127,54 @@
                 bindingPhone(phone);
             }
         });
+    }
+
+    /**
+     * The SDK delivers the login result through the activity result when it hands control to the
+     * QQ app; without forwarding it here loginListener may never be called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the completed QQ login and whether the bind layout is showing, so that a bind request
+     * still has its openid and QQ response after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openid != null && qqInfo != null) {
+            outState.putString(STATE_OPENID, openid);
+            outState.putString(STATE_QQ_INFO, qqInfo.toString());
+        }
+        outState.putBoolean(STATE_BIND_VISIBLE,
+                findViewById(R.id.bind_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A QQ response that no longer parses leaves both
+     * fields unset and the bind layout hidden, since a bind request could not be sent without it.
+     */
+    private void restoreLoginState(Bundle state) {
+        String savedInfo = state.getString(STATE_QQ_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+        try {
+            qqInfo = new JSONObject(savedInfo);
+        } catch (JSONException e) {
+            qqInfo = null;
+            return;
+        }
+        openid = state.getString(STATE_OPENID);
+        if (state.getBoolean(STATE_BIND_VISIBLE)) {
+            findViewById(R.id.bind_layout).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
